When InterestActivity's binding fails partway, it leaves a mess behind. For example, the layout may lack the middle title or the recycler view, or one of the views may have the wrong type. By then the left icon may already have its field set and a click listener pointing at the activity. The exception propagates, and nobody holds the half-built binding, so nothing can ever unbind it.

A failed binding should leave the activity as it found it, with its fields cleared and no listeners attached, and the base class's bindings released too. The original exception should still reach the caller unchanged.

The constructor works in a fixed order. It first lets the base binding do its part. Then it finds the left icon, casts it into leftIconView, remembers it as backClickView and attaches a debouncing listener that calls onBackClick. Next it looks up titleView and recyclerView. Last, it finds the right text and attaches the listener for onRightTextClick. Every lookup goes through Utils, which throws when a required view is absent or has the wrong type. Nothing catches that.

So the damage depends on where the failure lands. Take a layout with leftIcon and middleTitle but no recyclerView. Today the lookup for R.id.recyclerView throws, but only after three things have happened: leftIconView and titleView hold views, and the left icon carries a listener that calls target.onBackClick(). The binding object never reaches its caller, so unbind can never run for it. The base binding's fields and listeners are stranded the same way. If the caller catches the exception and carries on, for instance to try another layout or to show an error state, those references and the live back listener stay on the activity.

I want a failed construction to undo what it did and then rethrow. The clean-up logic already exists in unbind. It nulls the three fields, detaches both click listeners and calls super.unbind(). What stops me from reusing it is that unbind assumes everything succeeded: it calls setOnClickListener(null) on backClickView and rightTextClickView with no checks. So I will move the clearing into a private clearBindings(InterestActivity target). It nulls the three fields and detaches each click view only if it was actually recorded. unbind keeps its contract. It still reads this.target, still throws "Bindings already cleared." when it is null, and still sets this.target to null first. Then it calls clearBindings and super.unbind() as before. The comment about the repeated-call check stays true.

For the constructor I considered wrapping the whole body in a try block. That would shift every binding line one level deeper for no real gain. I prefer to move the lookups into a private bindViews(final InterestActivity target, View source) and keep them exactly as they are. The constructor then becomes: call super, set this.target, and call bindViews inside a try. The catch takes RuntimeException, since that covers whatever Utils throws and anything the casts raise. It sets this.target to null, calls clearBindings(target), calls super.unbind(), and rethrows the same exception object. The anonymous listeners still capture the final target parameter, now of bindViews instead of the constructor, so they behave as before.

Clearing this.target inside the catch keeps the object consistent, even though nobody should hold it. Calling super.unbind() there is the only way to release what the base constructor bound. It probably succeeds, because the base binding finished its own constructor, but whether its unbind has any precondition beyond that still has to be checked. If it threw, it would hide the original exception. I accept that risk rather than wrap it in another catch, because the base binding should behave like this one.

The partial cases need care. If the left icon is missing, the first lookup throws before anything is assigned. clearBindings then nulls three fields that were probably already null and skips both listeners, which is harmless. If the cast of the left icon fails, backClickView is still unset, because it is assigned only after castView returns, so no listener is touched. If the right text is missing, the back listener is attached and the right one is not. This is the case the null checks exist for. In the full-success case the recorded views are always non-null, so unbind does exactly what it did before.

The listener classes elsewhere in the program hold an InterestActivity_ViewBinding or take one in their constructor, together with the activity. Nothing they depend on changes: the class name, the constructor signature, unbind and the two click callbacks all stay. The new methods are private. The header comment gains a sentence saying that a failed constructor rolls back its work and rethrows.

For the example above, a layout without recyclerView, the new code behaves differently. bindViews sets leftIconView, attaches the back listener, sets titleView and then throws. The catch nulls both fields, detaches the back listener, releases the base binding and rethrows the same IllegalStateException. The caller sees the same exception type and message as before, and the activity carries no binding residue. For a complete layout, construction and unbind give the same results as today, including the exception on a second unbind.

A test should inflate a layout missing recyclerView and pass it to the constructor. It should expect the original exception. Afterwards, leftIconView and titleView should be null, and clicking the left icon should no longer reach onBackClick. A second test should drop only the right text and check that the back listener is gone. A third should confirm that a successful bind followed by two unbind calls still throws on the second.

@@ -2,7 +2,8 @@
  * Wires InterestActivity's views from the inflated layout and sends taps on the left icon and the
  * right text to onBackClick and onRightTextClick. The constructor assigns the activity's fields
  * and keeps each clicked view so that unbind can detach its listener. unbind clears everything
- * once and throws on a second call.
+ * once and throws on a second call. If a required view is missing or mistyped, the constructor
+ * rolls back whatever it had already bound, including the base bindings, and rethrows.
  */
 package com.ixvino.hsapp.activity.user;
 
@@ -28,6 +29,20 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was already
+            // attached so the activity is not left with half its fields set and live listeners
+            // belonging to a binding that nobody holds.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final InterestActivity target, View source) {
         View view;
         // The left icon is both a field and a click target, so it is found once and then cast, not
         // looked up twice.
@@ -61,15 +76,27 @@
         // detaching the listeners twice.
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every click listener that was attached. The
+     * click views are checked because a failed constructor may have reached only some of them.
+     */
+    private void clearBindings(InterestActivity target) {
         target.leftIconView = null;
         target.titleView = null;
         target.recyclerView = null;
 
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        rightTextClickView.setOnClickListener(null);
-        rightTextClickView = null;
-
-        super.unbind();
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
+        if (rightTextClickView != null) {
+            rightTextClickView.setOnClickListener(null);
+            rightTextClickView = null;
+        }
     }
 }
